A delegate only exposes a bare variant number, so anyone inspecting one must look up which SettingsFragment drawing method it re-invokes. Let callers ask a delegate for that method's name, including for numbers outside the known set, so a wrongly wired redraw is easy to spot.

What a delegate tells about itself today is its public fields: variant and changed, both ints, and owner, the fragment. SettingsFragment creates these objects with the literals 0 to 9 and stores them on a scope, so whoever examines one reads 7 and has to translate it by hand. The comment above the switch admits that a wrong number draws renderStats or another section, which makes a mix-up quiet and the number a poor clue.

I want the delegate to answer with the method name itself. An ordered table of the ten names, indexed by variant, does this with little code. A second switch returning strings would repeat the structure of the one in invoke at greater length. Named constants for the variants would help whoever writes a constructor call, but they would not help someone who already holds a delegate and wants to know what it draws. The constructor keeps its parameters, so existing creation sites need no change.

The delicate part is a number that is not in the table. Such a variant is accepted by the constructor and ends up in renderStats, so the name has to say renderStats too, not fail with an index error. That means checking both ends of the range: capping only the top would still break on a negative value. With variant 7, a reader now gets just the number 7; afterwards the delegate also answers "renderChart". With 12 or -1 the answer is "renderStats", the last entry.

The cost is a second listing that has to follow the order of the cases, so the comment at the switch should say so. A test should pin the name for each of 0 to 9, plus one value above the range and one below. Ideally it also checks that invoke reaches the method named, since that is where the two could drift apart.

@@ -15,6 +15,20 @@
 
 public final class RecomposeDelegate extends Lambda implements Function2 {
 
+    /** Names of the drawing methods, indexed by variant; the last one also serves other values. */
+    private static final String[] METHOD_NAMES = {
+        "renderSection",
+        "renderOverview",
+        "renderAppBar",
+        "renderThemeOptions",
+        "renderSwitch",
+        "renderDivider",
+        "renderPrefsList",
+        "renderChart",
+        "renderIcon",
+        "renderStats"
+    };
+
     public final int variant;
     public final SettingsFragment owner;
     /**
@@ -29,6 +43,12 @@
         this.changed = changed;
     }
 
+    /** Name of the SettingsFragment method that invoke calls for this variant. */
+    public String methodName() {
+        boolean listed = variant >= 0 && variant < METHOD_NAMES.length;
+        return METHOD_NAMES[listed ? variant : METHOD_NAMES.length - 1];
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Unboxing flags on the next line still throws ClassCastException if it is not a Number,
@@ -38,7 +58,7 @@
         SettingsFragment owner = this.owner;
         int changed = this.changed;
         // The variant must match the method list above; a wrong number draws renderStats or
-        // another section with the same flags.
+        // another section with the same flags. Keep METHOD_NAMES in the order of these cases.
         switch (variant) {
 
             case 0: {
